Correcting the duration of a logged exercise leaves its calorie value at the old figure, and nothing here joins two records of one exercise on one day. Each screen has to do that arithmetic itself. A log entry should be able to show and apply the calorie value for a corrected duration at its logged rate, rejecting durations below one. It should also take in a second entry for the same exercise, category and day, adding durations and calories and keeping both details, and refuse entries that do not match or are deleted. Existing accessors and status values must behave as they do today.

The class is a plain record of one logged exercise. Its header says that the constructor and the accessors copy values one to one, with no derived fields, and the accessors around the places I touch bear that out: setDuration assigns duration and does nothing else, and getCalorie returns whatever float is stored.

That is a gap, because duration and calorie describe the same effort. If a user logs 30 and 150 and then corrects the duration to 20, setDuration(20) leaves calorie at 150. The entry now claims 7.5 calories per unit of duration instead of 5, and nothing in the object hints that the second number is out of date. The caller has to remember to work out and set a new calorie value.

The second gap is the double record. Someone logs the same exercise twice in a day, 30 with 150 and then 15 with 60, and wants one line. Today the caller must compare ids and dates, add two pairs of numbers and join the details by hand. All of those values live here, so the rule for when two entries belong together is best kept here as well.

The tempting fix is to make setDuration rescale calorie. I decide against it. A caller that sets both values, duration first and calorie second, would survive, but one that sets calorie first would have its explicit value overwritten by a scaled one. The setter has to stay a plain assignment, so I add changeDuration beside it and put a comment on setDuration that points to the difference.

The arithmetic itself goes into calorieFor, which returns the value for another duration without changing the entry. changeDuration calls it and then stores both numbers. Keeping it separate lets an edit screen show the new figure before the user confirms. It multiplies in double and narrows to float at the end, so the product is not rounded to float before the division. For 30 and 150, calorieFor(20) gives 100, and after changeDuration(20) the entry holds 20 and 100.

I also consider storing the rate as a field, so that it outlives a duration of zero. That would add state that the setters of duration and calorie must keep current, and it would appear in anything that serialises the object by its fields. Deriving the rate from the two stored numbers avoids both problems. The price is that zero cannot be a corrected duration, since the rate would be gone for the next correction. calorieFor therefore throws IllegalArgumentException for anything below 1, and because changeDuration calls it before assigning, a rejected call leaves the entry as it was.

The opposite case is an entry whose stored duration is already zero or negative. It has no rate to scale by, and dividing would give an infinite or meaningless result. There calorieFor returns the calorie value as it stands, so changeDuration(20) on an entry with 0 and 50 gives 20 and 50. That seems the honest reading: the logged calories are the only figure available, and the corrected duration supplies what was missing.

For combining, canCombineWith answers the question and combineWith acts on it. The test requires the same exerciseId, the same catId and the same day. I include catId because I do not want to assume that exercise ids are unique across categories. A null entry and the entry itself are both refused; without the second check, combining an entry with itself would double its numbers. combineWith throws IllegalArgumentException when the test fails, before it changes anything.

The day comparison is isLoggedOn, an exact comparison of logDate strings. The class treats its dates as unparsed text, and I do not want to introduce a format that it does not know. The database code writes logDate to a row straight from its getter, so the string is probably a uniform date. If it also carried a time of day, two entries from one day would fail to match; that is worth checking before a screen relies on it. The failure would be a refusal, not a wrong merge. A null logDate never matches, even another null, because two entries without a date cannot be said to share one.

Deleted entries must not contribute to a combined one. The status is an int, and I read 0 as not deleted and any other value as deleted. That is probably the convention, but it still has to be confirmed against what the database stores. The reading sits in one small method, so it can be corrected in one place. I call it hasDeletedMark and not isDeleted, because a boolean isDeleted next to an int getDeleted would give property-based mappers two conflicting types for one property.

The details need a rule of their own, since detail can be null. Plain concatenation would write the word null into the user's text. appendDetail ignores null or empty text, takes the new text as it is when there is no detail yet, and otherwise puts it on a new line. Identical texts do appear twice; dropping one would mean deciding for the user that the repetition carries nothing.

With those pieces, an entry of 30, 150 and the detail treadmill that takes in one of 15, 60 and a null detail ends up with 45, 210 and treadmill. It keeps its own addDate and identifier. The identifier also goes into a database row, so it probably marks the record elsewhere, and inventing a new one here would be wrong. If one of the two has no duration, its calories still count in the sum, which raises the rate used by a later correction. I accept that over losing logged calories.

Neither operation touches synced, updated or deleted. A caller that uses the present setters already has to decide on those values, and setting them here would mean guessing at the sync rules. The entry that was taken in also stays unchanged, so the caller still has to mark it deleted once the combined one is saved. I say this in the comment on combineWith, since forgetting it would leave the effort counted twice. The header needs a new sentence too, as its account of the class becomes incomplete.

Tests should pin the 30 and 150 correction to 20, the rejection of 0 with both numbers unchanged afterwards, and the entry with no stored duration. For combining, they should cover the sums, a null detail on either side, and refusals for a different exerciseId, catId or logDate, for a deleted entry on either side and for the entry itself. One more should confirm that setDuration still leaves calorie alone, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Records one logged exercise with an exercise id and category id, an int duration, a float
  * calorie value, log and add date strings, three int status values, an identifier and a free-text
- * detail. The constructor and the accessors copy values one to one, with no validation and no
- * derived fields.
+ * detail. The constructor, the getters and the setters copy values one to one, with no validation
+ * and no derived fields. Correcting a duration and combining two entries have methods of their
+ * own, which keep duration and calorie in step.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -15,9 +16,13 @@
     float calorie;
     /**
      * logDate and addDate are separate unparsed strings; nothing here requires them to match or to
-     * follow one another in time.
+     * follow one another in time. Two entries share a day only when their logDate strings are
+     * equal.
      */
     String logDate,addDate;
+    /**
+     * Only deleted is interpreted here: 0 means not deleted, any other value means deleted.
+     */
     int synced,updated,deleted;
     /**
      * detail is stored as given, so it holds null whenever a caller passes null.
@@ -42,6 +47,21 @@
         return addDate;
     }
 
+    /**
+     * Gives the calorie value this entry would have at another duration, at its logged rate.
+     * Without a positive duration of its own the entry has no rate, and the calorie value is
+     * returned as it stands. Throws IllegalArgumentException if newDuration is below 1.
+     */
+    public float calorieFor(int newDuration) {
+        if (newDuration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + newDuration);
+        }
+        if (duration <= 0) {
+            return calorie;
+        }
+        return (float) ((double) calorie * newDuration / duration);
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -50,6 +70,10 @@
         return catId;
     }
 
+    public boolean hasDeletedMark() {
+        return deleted != 0;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -58,6 +82,16 @@
         return detail;
     }
 
+    /**
+     * Adds text on a new line below the present detail. Null or empty text changes nothing.
+     */
+    public void appendDetail(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        detail = detail == null || detail.isEmpty() ? text : detail + "\n" + text;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -74,6 +108,13 @@
         return logDate;
     }
 
+    /**
+     * Compares the strings exactly; an entry without a logDate matches no day.
+     */
+    public boolean isLoggedOn(String day) {
+        return logDate != null && logDate.equals(day);
+    }
+
     public int getSynced() {
         return synced;
     }
@@ -82,6 +123,31 @@
         return updated;
     }
 
+    /**
+     * Tells whether the other entry is a second record of the same exercise on the same day.
+     * Deleted entries never qualify, and neither does this entry itself.
+     */
+    public boolean canCombineWith(C_exercise other) {
+        return other != null && other != this
+                && exerciseId == other.exerciseId && catId == other.catId
+                && isLoggedOn(other.logDate)
+                && !hasDeletedMark() && !other.hasDeletedMark();
+    }
+
+    /**
+     * Takes the duration, calorie value and detail of the other entry into this one, which keeps
+     * its own addDate and identifier. The other entry and the status values of both stay as they
+     * are, so the caller still has to mark the other one deleted.
+     */
+    public void combineWith(C_exercise other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("entries cannot be combined");
+        }
+        duration += other.duration;
+        calorie += other.calorie;
+        appendDetail(other.detail);
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -102,6 +168,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Corrects the duration and scales the calorie value with it, as calorieFor describes.
+     */
+    public void changeDuration(int newDuration) {
+        this.calorie = calorieFor(newDuration);
+        this.duration = newDuration;
+    }
+
+    /**
+     * Sets the duration alone; the calorie value stays as it is, unlike in changeDuration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
